When a list load fails, the user is misled or gets no explanation. A search refresh that fails clears the list and says nothing was found. A reply without a usable list passes silently on a plain load, and a list of the wrong shape crashes the app. A failed load also stamps the list as just updated. A failure should show one message telling no reply apart from an unreadable one, and should leave the items, paging and update time alone. A reply whose list is null should count as an empty result.

The load has three possible outcomes: items, a valid reply with no items, and a failure. The present code blurs the last two. fetchList returns null for every failure it handles, and showResults takes null and an empty list into the same else branch. There the first test is isSearch together with isRefresh, and it never asks whether data is null. Only the second test, data != null, separates an empty page from a failed one, and by then a failed search refresh has already been handled as an empty one.

The result is wrong in a way the user acts on. If the network drops during a search refresh, the background code posts 服务器或网络异常, and then the else branch clears dataList and shows 没有找到搜索结果. The second message is false, since nobody knows whether there were matches, and the items on screen are gone for no reason.

The reply that arrives but cannot be used is worse. The decoding catches JSONException, prints the stack trace and falls through to return null, with no message of its own. On a plain load the else branch then does nothing at all for null, so the indicator closes and the user is left guessing.

There is also an exception that nobody catches. Gson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the text does not match the requested type. The only catch around the parse is for JSONException, so a mismatch leaves fetchList, escapes the background thread and takes the app down. The org.json step does not protect against this, because getString on Android turns an object or number into its text form instead of rejecting it.

Take the reply {"list":{}} as an example. Under the present lines getString yields the text {}, Gson expects an array, JsonSyntaxException is thrown and the app crashes. Under the new lines the same exception is caught, the bad-reply message is recorded, null comes back, and the user sees 服务器返回的数据有误，请稍后重试 with the list intact.

Take {"error":1} on a search refresh as the second example. Today getString throws JSONException, null is returned, the list is cleared and the user reads 没有找到搜索结果. With the new lines null means only that the load failed, so showResults displays the same bad-reply message and neither dataList nor the adapter is touched.

I want fetchList to keep its signature and keep returning null on failure, and to leave the reason in a private field, failureMessage, for showResults to display. The alternative the code suggests is another runOnUiThread toast beside the existing one. That would explain the parse failure, but it would leave two places talking to the user about one load, which is exactly how the contradictory pair of messages arises. With a field there is one decision point on the UI thread and one message. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so it needs no locking. A task instance runs only once, and the activity makes a new SecondListTask for its execute call, so a stale message cannot carry over.

The decoding moves out of the finally block into its own method, decodeList. Having it in finally gains nothing: the encoding exception is already caught just before, so ordinary code after the try runs in the same cases. An encoding failure leaves result null and therefore still ends in 服务器或网络异常, with the wording unchanged. An unchecked exception thrown by the request itself still propagates as it does now; I am not widening the catch to hide programming errors.

For Gson I catch JsonParseException, not the narrower JsonSyntaxException, since it is the common parent and every kind of it means the same thing here. It gets its own catch beside JSONException, with the same printStackTrace that these handlers already use, so the cause stays in the log while the user gets a readable sentence.

One case needs care once null is reserved for failure: a reply with "list" set to null. getString gives the text null and Gson returns a null reference without throwing. Today a search refresh with that reply says 没有找到搜索结果, which is a sensible reading, and calling it a failure would be a step backwards. So decodeList turns it into an empty ArrayList. The visible consequence is that a plain load with such a reply now shows 没有更多了 and stops scroll loading, where today it is silent. A blank string under "list" also decodes to null in Gson and takes the same path.

A reply that omits "list" entirely remains a failure. If the server happens to signal no matches by leaving the key out, a search would now report bad data instead of no results. The existing code already treats a missing key as an exception, so I think failure is the right reading, but it still has to be checked against what the server sends.

Keeping the items after a failed search does mean that entries from before the search can stay on screen under new keywords. I accept that: a plain refresh that fails already keeps its items, and the message says the load did not work. Clearing them would present an unknown as an empty answer. Paging also stays as it is on failure, so a further scroll can try again, provided the activity asks for the right page, which is something to check there.

The last-updated label and time are set at the end of showResults whatever the outcome, so a refresh with no connection claims the list is fresh. Both calls belong under data != null. An empty reply still counts as an update because the server did answer. The two refresh-complete calls stay unconditional, since an indicator left spinning after a failure would be its own bug. The header comment should also say what null means and who shows the message.

Tests should pin the boundary between empty and failed. For a search refresh, an empty array and a null list should each clear the items and say nothing was found, while an empty reply, a missing key and {"list":{}} should each keep the items, show exactly one failure message and leave the update time alone. A plain later page should stop scroll loading for [] and leave it alone after a failure. Every case should see both indicators completed, and the wrong-shape case should also assert that no exception leaves fetchList.

@@ -2,7 +2,9 @@
  * Loads one page of list items off the UI thread and merges it into SecondListActivity's list.
  * fetchList builds the request from the activity's refresh flag, page, category, area, order, type
  * and keywords, calls the server method named by params[0] and decodes the "list" array with Gson.
- * showResults then replaces or appends to dataList, turns scroll loading on or off and closes the
+ * A load that fails returns null and leaves its reason in failureMessage, which showResults displays
+ * without touching the list. Otherwise showResults replaces or appends to dataList and turns scroll
+ * loading on or off. Whatever the outcome, it closes the
  * pull-to-refresh indicators. The activity's isSearch flag is shared between them: fetchList sets
  * it when keywords are present, and showResults reads it and then resets it to false.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.bean.SecondList;
 import com.calsabex.food.net.HttpApiClient;
@@ -37,6 +40,23 @@
 	 * Activity whose paging flags, filters, list data and list view this task reads and writes.
 	 */
 	private final SecondListActivity activity;
+
+	/**
+	 * Shown when the request brought back nothing at all.
+	 */
+	private static final String NO_REPLY_MESSAGE = "服务器或网络异常";
+
+	/**
+	 * Shown when the server answered, but the answer holds no readable list.
+	 */
+	private static final String BAD_REPLY_MESSAGE = "服务器返回的数据有误，请稍后重试";
+
+	/**
+	 * Why the load failed, worded for the user. It is set whenever fetchList returns null and stays
+	 * null otherwise. fetchList writes it on the background thread and showResults reads it on the
+	 * UI thread, a hand-over that AsyncTask makes safe.
+	 */
+	private String failureMessage;
 
 	public SecondListTask(SecondListActivity activity) {
 		super();
@@ -81,33 +101,36 @@
 			result = HttpApiClient.sendRequestToDefaultServer(params[0], maps);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} finally {
-			// The parse sits in finally, so it runs whether or not the encoding exception was
-			// thrown. A reply missing "list" throws JSONException and ends in null.
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject jsonObj = null;
-				try {
-					jsonObj = new JSONObject(result);
-					String allData = jsonObj.getString("list");
-					Gson gson = new Gson();
-					return gson.fromJson(allData, new TypeToken<ArrayList<SecondList>>() {
-					}.getType());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Toasts must be shown on the UI thread, so this one is posted from the background
-				// thread.
-				activity.runOnUiThread(new Runnable() {
+		}
+		// A request that could not be encoded also ends here, with no result.
+		if (TextUtils.isEmpty(result)) {
+			failureMessage = NO_REPLY_MESSAGE;
+			return null;
+		}
+		return decodeList(result);
+	}
 
-					@Override
-					public void run() {
-						CustomToast.showMessage(activity, "服务器或网络异常");
-					}
-				});
-			}
-
+	/**
+	 * Decodes the "list" array of a server reply. A reply that is not JSON, has no "list" or holds
+	 * something other than an array of items there sets failureMessage and gives null.
+	 */
+	private ArrayList<SecondList> decodeList(String reply) {
+		try {
+			JSONObject jsonObj = new JSONObject(reply);
+			String allData = jsonObj.getString("list");
+			Gson gson = new Gson();
+			ArrayList<SecondList> list = gson.fromJson(allData, new TypeToken<ArrayList<SecondList>>() {
+			}.getType());
+			// Gson gives null for a "list" of null. The server did answer, so that is an empty
+			// result and not a failure.
+			return list != null ? list : new ArrayList<SecondList>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Unchecked, and thrown when "list" does not have the expected shape.
+			e.printStackTrace();
 		}
+		failureMessage = BAD_REPLY_MESSAGE;
 		return null;
 	}
 
@@ -126,14 +149,18 @@
 				activity.refreshListView.setScrollLoadEnabled(true);
 				activity.refreshListView.setHasMoreData(true);
 			}
+		} else if (data == null) {
+			// The load failed, so nothing is known about the results. The items and the paging
+			// state stay as they are, for a search as well, and the user can try again.
+			CustomToast.showMessage(activity, failureMessage);
 		} else {
 			// An empty search clears the list. An empty later page keeps the existing items and
-			// stops further paging; a failed one (null) only keeps them.
+			// stops further paging.
 			if (activity.isSearch && activity.isRefresh) {
 				activity.dataList.clear();
 				activity.adapter.notifyDataSetChanged();
 				CustomToast.showMessage(activity, "没有找到搜索结果");
-			} else if (data != null) {
+			} else {
 				CustomToast.showMessage(activity, "没有更多了");
 				activity.refreshListView.setScrollLoadEnabled(false);
 				activity.refreshListView.setHasMoreData(false);
@@ -146,8 +173,11 @@
 		// spinning.
 		activity.refreshListView.onPullDownRefreshComplete();
 		activity.refreshListView.onPullUpRefreshComplete();
-		activity.refreshListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
-		activity.refreshListView.setLastUpdateTime(System.currentTimeMillis());
+		// Only a load that the server answered counts as an update, even if it brought no items.
+		if (data != null) {
+			activity.refreshListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
+			activity.refreshListView.setLastUpdateTime(System.currentTimeMillis());
+		}
 		super.onPostExecute(data);
 	}
 }
